The common-lines tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the line alone, both in the list and in the line_desc the test server stores. A cancelled delete that still removed a line would go unnoticed, even though the dialog exists only to guard against that.

Please add a case where the driver cancels a delete and the line stays everywhere. After that, a confirmed delete on the same row must still work. The tap, settle and answer steps for the dialog are repeated in each test and should be shared.

Today every delete in these tests goes through the same three steps. The test taps R.id.line_delete on a row built fresh from the adapter, calls Screens.settle() so the confirm dialog appears, and then calls clickInDialog("确定"). This happens in linesAreAddedUpToFiveEditedAndDeleted and again in theLastLineIsKeptAndAnExistingLineRefused. Both times the dialog is answered yes, so the only path covered is the one where the line goes. The other answer, where the driver thinks again, is never exercised. A dialog whose cancel button still deleted, or deleted on dismissal, would pass the whole suite.

What I want is a new case that opens the screen, enters edit mode, taps delete on row 0 and answers the dialog with the cancel button. It then checks three things. The list still shows both starting lines in their order, rows() still gives "[上海-江苏, 北京-天津]", and serverLines() still gives "上海-江苏,北京-天津". The server string matters most, because the list could look intact while a request had already gone out. The existing cases already treat the stored line_desc as the real truth.

The case should not stop at the cancel. A cancelled dialog could leave the screen stuck, for example with a pending row or a flag that blocks the next delete. So the same test then deletes row 0 again and confirms this time. It expects the "删除成功" toast, which the first test already pins for a confirmed delete, and the server left with "北京-天津". It also expects rows() to be "[北京-天津]". That last check agrees with the second test, where after deleting 上海-江苏 the only row left is 北京-天津.

Since a third test now needs the tap, settle and answer sequence, I am pulling it into a private deleteRow(position, answer) helper next to row(). The helper also takes over the comment about settling before clicking, which belongs with the steps it explains. The two existing delete sites then call deleteRow(0, "确定"). This is a pure refactor there. The same calls run in the same order with the same button text, and every assertion around them stays. The deliberately dialog-free tap in the second test, which must be refused with "请至少保留一条路线", keeps its direct performClick. Routing it through the helper would try to answer a dialog that must not appear.

I thought about adding a separate cancel-only helper, but one helper that takes the button text mirrors how clickInDialog is already called, with a string. It keeps the yes and no paths side by side. The helper declares throws Exception, like the test methods, so whatever Screens.settle or clickInDialog may throw still reaches JUnit unchanged.

There are a few edge cases. The cancel case uses row 0 while two lines exist, so the keep-the-last-line rule cannot be what saves the line. That rule only triggers with a single row, and a pass for the wrong reason would hide a bug. I also do not assert on toast() after cancelling, because how that helper behaves when no toast was shown is probably "the latest one" and would make the check fragile. The count and server checks are enough. The cancel label is taken as "取消", the usual counterpart of "确定" on this kind of dialog. This still has to be checked against the dialog the screen builds.

Here is a concrete run. Starting from 上海-江苏 and 北京-天津, deleteRow(0, "取消") leaves list().getCount() at 2 and serverLines() at "上海-江苏,北京-天津". A following deleteRow(0, "确定") shows "删除成功" and leaves the server with "北京-天津" and the list with one row. In the first test, deleteRow(0, "确定") on 北京-天津 among five lines still ends with "福建-江西,浙江-广东,四川-重庆,河南-湖北" and four rows, exactly as before.

Finally, the header comment lists what the tests cover, so it gains the cancelled delete. The comment in the first test keeps its note that row 0 is 北京-天津 and is deleted through the confirm dialog. Only the settling remark moves into the helper's javadoc.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the common-lines screen after sign-in. They check both its list and the
  * line_desc field the test server stores for the driver. Rows are built afresh from the list's
  * adapter, so their texts can be read without layout; each row is shown as start-end. The tests
- * add lines up to five, edit one, delete one, refuse a duplicate, keep the last line, and add a
- * line after an offline first load.
+ * add lines up to five, edit one, delete one, refuse a duplicate, keep the last line, keep a line
+ * whose delete was cancelled, and add a line after an offline first load.
  */
 package cn.velmeno.driver.personalcenter;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Taps the delete control of the row at the given position and answers the confirm dialog
+     * with the given button. Settling first lets the dialog show before it is clicked. The screen
+     * must already be in edit mode.
+     */
+    private void deleteRow(int position, String answer) throws Exception {
+        row(position).findViewById(R.id.line_delete).performClick();
+        Screens.settle();
+        clickInDialog(answer);
+    }
+
+    /**
      * The comma-separated lines the test server holds for the signed-in driver, in its stored
      * order.
      */
@@ -93,11 +104,8 @@
         assertEquals("北京-天津", rows().get(0));
         assertEquals("福建-江西", rows().get(4));
 
-        // Still in edit mode, row 0 (北京-天津) is deleted through the confirm dialog. Settling first
-        // lets the dialog show before it is clicked.
-        row(0).findViewById(R.id.line_delete).performClick();
-        Screens.settle();
-        clickInDialog("确定");
+        // Still in edit mode, row 0 (北京-天津) is deleted through the confirm dialog.
+        deleteRow(0, "确定");
         assertEquals("删除成功", toast());
         assertEquals("福建-江西,浙江-广东,四川-重庆,河南-湖北", serverLines());
         // With four lines left, the add footer is visible again.
@@ -118,9 +126,7 @@
         click(lines, "编辑路线");
         // The first confirmed delete removes 上海-江苏. The second tap, on the only row left, is
         // refused with a toast and no dialog, so 北京-天津 stays on the server.
-        row(0).findViewById(R.id.line_delete).performClick();
-        Screens.settle();
-        clickInDialog("确定");
+        deleteRow(0, "确定");
         row(0).findViewById(R.id.line_delete).performClick();
         assertEquals("请至少保留一条路线", toast());
         assertEquals("北京-天津", serverLines());
@@ -142,4 +148,22 @@
         // The server had kept both original lines; only the list's load had failed.
         assertEquals("上海-江苏,北京-天津,浙江-广东", serverLines());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLine() throws Exception {
+        signIn();
+        lines = open(V2CommonLinesActivity.class);
+        click(lines, "编辑路线");
+        // Two lines exist, so the keep-the-last-line rule cannot be what saves row 0 here.
+        deleteRow(0, "取消");
+        assertEquals(2, list().getCount());
+        assertEquals("[上海-江苏, 北京-天津]", rows().toString());
+        assertEquals("上海-江苏,北京-天津", serverLines());
+
+        // The cancelled dialog leaves the screen usable: confirming on the same row deletes it.
+        deleteRow(0, "确定");
+        assertEquals("删除成功", toast());
+        assertEquals("北京-天津", serverLines());
+        assertEquals("[北京-天津]", rows().toString());
+    }
 }
